The setup of the weekly and yearly smart-scale readings is harder to follow than it should be. The weekly method builds a query text it never runs, and the yearly one spells out a simple 365-day span through five separate variables. Simplify both so the real look-back window is obvious, with identical results.

In getAll_SmartScalData a local string named createquery selects from tbl_sshare with a condition on created_at, and nothing in the method executes it. The window that counts is the 7-day one worked out just below it in milliseconds. Someone checking which readings the weekly list covers meets the unused condition first and can easily take it for the real rule. The yearly method has a milder form of the same trouble: daysInYear, hoursInDay, minutesInHour, secondsInMinute and millisecondsInSecond each exist only to be multiplied once into daysMillis.

I drop the unused string outright, since building it has no effect beyond the concatenation, and a null mobile number does not make that concatenation throw. For the year I write the span as a single product ending in 1000L. I considered one shared method for computing the lower bound, but that would touch more of the class for a single short subtraction, so I keep now, daysMillis and dayTimestamp as they are.

The point to watch is integer width. Today every factor is a long. In the new expression 365 * 24 * 60 * 60 is evaluated as int and gives 31,536,000, well inside the int range, and the 1000L factor then widens the product to 31,536,000,000. With a plain 1000 it would wrap to 1,471,228,928, roughly 17 days, so the suffix matters and the comment has to explain it. The present comment says that all factors are long, which stops being true, so I reword it and keep the remark about leap days.

With a current time of 1,700,000,000,000 the yearly bound is 1,668,464,000,000 under both forms, and the weekly bound stays 1,699,395,200,000. The stats screen calls both methods and should get the same lists as before. A useful test stores one reading 364 days old and one 366 days old and expects only the first from getAll_SmartScalData_year; a wrapped product would lose it.

@@ -140,8 +140,6 @@
 
         database = getReadableDatabase();
         List<Sharelist_data> slist = new ArrayList<Sharelist_data>();
-        String createquery = "SELECT * FROM tbl_sshare WHERE mobileno =" + mobile_no+
-                " AND created_at >= DATE('now', 'weekday 0','-7 days')";
 
         // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms; subtracting it from now gives the lower
         // bound, and the strict > in the query excludes a reading taken exactly at that bound.
@@ -289,15 +287,10 @@
         List<Sharelist_data> slist = new ArrayList<>();
 
         long now = System.currentTimeMillis(); // Get current time
-        long daysInYear = 365;
-        long hoursInDay = 24;
-        long minutesInHour = 60;
-        long secondsInMinute = 60;
-        long millisecondsInSecond = 1000;
-        // All factors are long, so 365 * 24 * 60 * 60 * 1000 gives 31,536,000,000 ms without
-        // overflow; leap days are not counted, so the window is exactly 365 days rather than one
-        // calendar year.
-        long daysMillis =  daysInYear * hoursInDay * minutesInHour * secondsInMinute * millisecondsInSecond;
+        // 365 * 24 * 60 * 60 is 31,536,000 in int arithmetic, and the 1000L factor widens the
+        // product to long, giving 31,536,000,000 ms without overflow; leap days are not counted,
+        // so the window is exactly 365 days rather than one calendar year.
+        long daysMillis = 365 * 24 * 60 * 60 * 1000L; // Calculate milliseconds for 365 days
         long dayTimestamp = now - daysMillis; // Calculate timestamp for one year ago
         String myquery = "SELECT * FROM tbl_sshare" +
                 " WHERE mobileno=? AND timestamp > " + dayTimestamp;
